Deleting a mixed selection on the wall is not safe today. When the selection contains scheduled meetings, a confirmation dialog appears, but the history logs of the other selected entries are deleted at once, before the user has answered. Pressing Cancel, or backing out of the dialog, keeps the meetings while those logs are already gone. Cancelling should back out of the whole deletion. When meetings are selected, nothing should be deleted until the user confirms, and confirming should delete both the meetings and the other entries' logs. A selection with no meetings should still be deleted immediately.

In the delete branch of `onMsActionClicked`, the selection is split into two lists. `MeetingWallItem` entries go to `meetingWallItemList`, and other `WallItem` entries go to `wallItemList`. If the meeting list is non-empty, an `OtcAlertDialog.Builder` dialog is built. Its title is formatted with the meeting count. Its positive button deletes each meeting through `OtcApplication.getMeetingMgr().deleteMeeting`, and its negative button only logs and calls `dialog.cancel()`. Then, outside the `if`, `OtcApplication.getHistoryMgr().deleteAlllogsForContactList(wallItemList)` runs unconditionally, followed by `break`.

The cause is plain: `builder.show()` does not block. The history deletion runs on the same pass as the dialog creation, so it executes before the user touches either button. The existing comment even says so, noting that the logs are deleted "whatever the meeting choice". That makes Cancel misleading. The user sees a question about the whole delete action, answers "no", and still loses part of what they selected. The same happens if the dialog is dismissed with the back key, because nothing is tied to the dialog's outcome.

I want a confirmed-or-nothing rule whenever meetings are part of the selection. Selections without meetings keep the current immediate behaviour, because no dialog is shown for them and nothing is lost by deleting straight away.

I will move the two deletions into one private helper, `deleteSelection`. It deletes every meeting in the meeting list and then calls `deleteAlllogsForContactList` with the other items. A second helper, `confirmSelectionDeletion`, builds the same dialog as today and calls `deleteSelection` from the OK handler. In the action branch, after the split, the code calls `confirmSelectionDeletion` when `numberOfScheduledMeetings > 0` and `deleteSelection` otherwise, then breaks. The negative button keeps its log line and `dialog.cancel()` and deletes nothing.

A dismissal by back press or by touching outside also deletes nothing, because only the positive handler calls `deleteSelection`. No separate cancel listener is needed.

The code suggests another approach: keep everything inline and move only the `deleteAlllogsForContactList` call into the positive button, plus a copy in an `else` branch. That duplicates the log deletion in two places, and the two copies would drift apart the next time one is touched. One helper that both paths call keeps "what delete means" in a single spot. It also shrinks `onMsActionClicked`, whose delete case is currently a long nested anonymous-class block inside a `switch`.

I also considered adding a third button to delete only the non-meeting logs and keep the meetings, which is the current implicit behaviour. That would need a new string resource and makes the dialog harder to read. A user who wants that outcome can deselect the meetings before deleting, which then takes the immediate path.

The dialog keeps `R.string.delete_multiple_meeting_text` and the meeting count as its title, so its wording is unchanged. The text probably speaks only of meetings, while OK now also removes the other entries' logs. That matches what the user selected and asked to delete, so I leave the resource alone rather than touch a string file outside this class. The count is now read as `meetingWallItemList.size()` inside the helper. That equals `numberOfScheduledMeetings`, since the helper is only called when that value is above zero. Both list parameters are declared `final` because the anonymous `OnClickListener` captures them.

One behaviour detail I keep deliberately is the call with an empty list. Today, a selection of only meetings still calls `deleteAlllogsForContactList` with an empty `wallItemList`, right after showing the dialog. In the new code, `deleteSelection` still calls it unconditionally, so an all-meeting selection confirmed with OK passes an empty list just as before. I am not adding an emptiness guard. The history manager presumably tolerates an empty list today, and changing that is not part of this task. The only difference is that on Cancel this empty call no longer happens, which has no effect.

The order of work also shifts slightly on confirmation. Previously the logs were deleted first, at show time, and the meetings later, on OK. Now both happen on OK, meetings first and then logs. I do not expect callers to depend on this. The meeting manager and history manager are independent calls and neither receives the other's list.

Consider a selection of two meetings and three ordinary wall entries. Under the present lines, the dialog titled with count 2 appears, and the three entries' logs are deleted immediately. Pressing Cancel leaves the two meetings and the three entries' logs already gone. Pressing OK deletes the two meetings as well. Under the new lines, Cancel leaves all five untouched, and OK deletes the two meetings and then the three entries' logs. A second example is a selection of two ordinary entries and no meetings. Both versions show no dialog and delete the two entries' logs immediately, because `numberOfScheduledMeetings` is 0 and the `else` path calls `deleteSelection` with an empty meeting list. The meeting loop simply does nothing in that case.

The file header comment says history logs for the other items are deleted straight away, and the inline comment before the history call says the same. Both become false, so the header is rewritten to describe the confirmed-or-nothing rule. The inline comment goes away with the code it described and is replaced by one explaining the new branch. Nothing about `getAllowedMsActions`, `onMsItemClicked` or the constructor changes, so `new WallMsListener(this)` in `WallFragment` keeps working.

A test should pin down three things. First, with a mixed selection, neither manager is called before the dialog is answered. Second, a negative click or dismissal leaves both managers untouched. Third, a positive click calls `deleteMeeting` once per meeting and `deleteAlllogsForContactList` once with exactly the non-meeting items. A meeting-free selection should still reach `deleteAlllogsForContactList` synchronously without any dialog being built.

@@ -1,8 +1,10 @@
 /*
  * Supplies the wall's multi-selection behaviour: a delete action whenever something is selected,
  * deletion of the selected items, and forwarding of a single-item click to the hosting activity as
- * a WallListener. Deletion splits the selection. Meeting items are deleted only after the user
- * confirms a dialog, while history logs for the other wall items are deleted straight away.
+ * a WallListener. Deletion splits the selection. When meeting items are selected, nothing is
+ * deleted until the user confirms a dialog: confirming deletes the meetings and the history logs of
+ * the other wall items, and cancelling keeps every selected item. Without meetings in the
+ * selection, the history logs of the other wall items are deleted straight away.
  */
 package com.lorrero.otc.gui.wall;
 
@@ -62,43 +64,61 @@
 					}
 				}
 				int numberOfScheduledMeetings = meetingWallItemList.size();
-				// The dialog title is formatted with the meeting count. Meetings are deleted one
-				// by one in the OK handler, and nothing is deleted on cancel.
+				// With meetings in the selection, the whole deletion waits for the dialog answer
+				// and cancelling keeps everything; otherwise the other items' logs are deleted
+				// straight away.
 				if (numberOfScheduledMeetings > 0) {
-					// Display alert to confirm deletion of a meeting
-					Activity activity = fragment.getActivity();
-					AlertDialog.Builder builder = new OtcAlertDialog.Builder(activity);
-					builder.setTitle(String.format(activity.getResources().getString(
-							R.string.delete_multiple_meeting_text), numberOfScheduledMeetings));
-					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							OLog.getLogger().info(LOG_TAG, "<From GUI> Ack multiple meeting deletion");
-
-							for (MeetingWallItem meetingToDelete : meetingWallItemList)
-
-								OtcApplication.getMeetingMgr().deleteMeeting(meetingToDelete.getMeetingItem());
-						}
-					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int i) {
-							OLog.getLogger().info(LOG_TAG, "<From GUI> multiple cancel meeting deletion");
-
-							dialog.cancel();
-						}
-					});
-					builder.show();
+					confirmSelectionDeletion(meetingWallItemList, wallItemList);
+				} else {
+					deleteSelection(meetingWallItemList, wallItemList);
 				}
-				// Runs as soon as the dialog is shown, not when it is answered, so the other
-				// items' logs are deleted whatever the meeting choice, and also when there are no
-				// meetings.
-				OtcApplication.getHistoryMgr().deleteAlllogsForContactList(wallItemList);
 				break;
 
 			default:
 				OLog.getLogger().warn(LOG_TAG, "onMsActionClicked() unexpected actionId:" + actionId);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of a selection that contains meetings. The dialog title
+	 * is formatted with the meeting count. OK deletes the meetings and the history logs of the other
+	 * selected items; cancel (or dismissing the dialog) deletes nothing.
+	 */
+	private void confirmSelectionDeletion(final List<MeetingWallItem> meetingWallItemList,
+			final List<WallItem> wallItemList) {
+		// Display alert to confirm deletion of the selection
+		Activity activity = fragment.getActivity();
+		AlertDialog.Builder builder = new OtcAlertDialog.Builder(activity);
+		builder.setTitle(String.format(activity.getResources().getString(
+				R.string.delete_multiple_meeting_text), meetingWallItemList.size()));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				OLog.getLogger().info(LOG_TAG, "<From GUI> Ack multiple meeting deletion");
+
+				deleteSelection(meetingWallItemList, wallItemList);
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int i) {
+				OLog.getLogger().info(LOG_TAG, "<From GUI> multiple cancel meeting deletion");
+
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Deletes the given meetings one by one, then the history logs of the other wall items.
+	 */
+	private void deleteSelection(List<MeetingWallItem> meetingWallItemList, List<WallItem> wallItemList) {
+		for (MeetingWallItem meetingToDelete : meetingWallItemList)
+
+			OtcApplication.getMeetingMgr().deleteMeeting(meetingToDelete.getMeetingItem());
+
+		OtcApplication.getHistoryMgr().deleteAlllogsForContactList(wallItemList);
 	}
 
 	@Override
